In the preliminary assessment quotation, a repair item whose price has been revised shows only the updated amount. The customer is asked to accept or decline without seeing that the price changed, or what it was before.

When an item's updated price differs from its initial price as displayed, the editable quotation should also show the initial price struck through below the current one. Items without a visible difference should look as they do now. Other screens that use the repair item list should keep today's output unless they ask for the initial price.

RepairItemsList reduces two prices to one. It passes `repairItem.updatedPrice ?: repairItem.initialPrice` to PriceHelper.formatPrice, and the resulting string is the only amount in the row. As soon as updatedPrice is present, initialPrice has no influence on the screen at all. The amount itself is the right one to show, so the existing fallback stays as it is. What is missing is any sign that the amount replaced another one.

This matters most in PreliminaryEditCard, because that is where the customer reads the quotation before deciding on it. A revised item and an untouched item look identical there. The data needed to tell them apart is already on each item, so this needs neither a new model field nor anything more from the caller of the card.

Take an item with an initialPrice of 120 and an updatedPrice of 95. Under the present lines the elvis expression yields 95, and the row shows the formatted 95 with no trace of 120. Under the new lines the row still shows the formatted 95 in the same place, and the formatted 120 appears beneath it in a smaller, struck-through style. The exact text of both amounts depends on PriceHelper and the currency code.

Now take an item with an initialPrice of 40 and no updatedPrice. Today the expression falls back to 40 and the row shows one amount. With the change, the check on updatedPrice fails, the second string is null, and the row again shows only the formatted 40. Striking through 40 below an identical 40 would be nonsense, so this case has to be excluded explicitly.

There is a third case between those two: updatedPrice is present but equal to initialPrice, for example 60 and 60. Nothing has changed for the customer, so nothing should be struck through. I compare the two formatted strings rather than the raw values. That also covers two amounts that differ only in digits the formatter drops, where the raw comparison would print the same text twice and look like a fault.

RepairItemsList is a public composable, so another screen may call it. I therefore do not want to switch the second price on for everybody. A trailing parameter, showInitialPrice, defaults to false, and PreliminaryEditCard passes true. An existing call with two arguments still compiles from source and gets the same amounts. The quotation opts in because it is the place where the comparison helps a decision.

An alternative would be to build one annotated string holding both amounts and keep the single Text. That fits poorly with the row layout, because the price gets weight 3 next to a gap of weight 1 and a name of weight 6. Two amounts side by side could easily wrap in that narrow share. Stacking them in a Column keeps each amount on its own line and lets them use separate colours and styles.

I put the current price first and the initial price second. The current price then stays on the first line of the row, level with the item name, because the row aligns its children to the top. If the struck-through amount came first, the price that counts would sit lower on revised rows than on the others, and the eye would have to search for it when scanning down the list.

The stacked prices go into a small private composable, RepairItemPrice, which takes two ready-made strings. The price decision stays in RepairItemsList, next to the existing formatting call, and the drawing is separate from it. The caller hands over the weight through the modifier, so the Column occupies the same share of the row as the present Text. With the End alignment and the End text alignment, a lone price still ends at the right edge.

Formatting the initial price introduces no new kind of input for PriceHelper. The present fallback already passes initialPrice to the same function whenever there is no updated price, with the same dispatch and the same currency code. I call it directly in the composable body, not inside a remember block or a plain helper function. That way the call is made in the same context as today, whatever formatPrice requires of its caller.

The total below the list needs a moment's thought. The comment above the list says that it comes from the caller and is not summed here, and I keep it that way. It is probably based on the updated prices, but that still has to be checked where the string is built. Adding an initial total would require new data from the caller, so I leave it out and limit the comparison to the individual items.

Accessibility has a limit here. A screen reader does not normally announce a strikethrough, so a revised row is read as two amounts, the current one first. A spoken label such as "previous price" would be better, but it needs a translated string resource, which probably does not exist yet. I prefer to leave both amounts readable instead of hiding the initial price from assistive technology, and the order at least puts the valid price first.

The comments have to follow the behaviour. The file header describes the edit view as listing each item with its formatted price, which would no longer be the full story, so it mentions the struck-through initial price. The KDoc of RepairItemsList explains the new parameter. Since RepairItemPrice needs only strings, I can also add two previews for it, one revised and one unrevised, without having to construct a CareServiceDetailUiModel.

A Compose UI test should pin down four cases. With showInitialPrice set to true, prices of 120 and 95 produce both formatted amounts, while a missing updatedPrice produces only the initial amount, once. Equal prices of 60 and 60 also produce a single amount. With the parameter left out, the item with 120 and 95 shows only the formatted 95, which protects any other caller. The line-through and the alignment are easier to judge in the two previews.

@@ -2,7 +2,8 @@
  * Renders step one of an assessment form as a card with a header that is always shown, plus either
  * an editable quotation view or a read-only summary chosen from the step state.
  * AssessmentPreliminaryCard turns the StepState into two remembered flags, and those flags toggle
- * two AnimatedVisibility blocks. The edit view lists each repair item with its formatted price,
+ * two AnimatedVisibility blocks. The edit view lists each repair item with its formatted price
+ * (plus the initial price, struck through, when the item has been revised to another amount),
  * the total, the expert note, a contact link, a terms checkbox that enables the accept button, and
  * a decline button. Every user action goes back to the caller through the passed-in callbacks. The
  * read view condenses the same model into the total and a comma-separated list of item names.
@@ -144,6 +145,28 @@
     }
 }
 
+@Composable
+@Preview
+private fun RepairItemPriceRevisedPreview() {
+    LVAppDalteTiaTheme {
+        RepairItemPrice(
+            price = "€95.00",
+            initialPrice = "€120.00",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun RepairItemPriceUnrevisedPreview() {
+    LVAppDalteTiaTheme {
+        RepairItemPrice(
+            price = "€40.00",
+            initialPrice = null,
+        )
+    }
+}
+
 
 /**
  * Draws the interactive quotation. A null model returns early, so the card is empty while the
@@ -182,8 +205,9 @@
                 .padding(bottom = theme.spacings.spacing24),
         )
         // One row per repair item, each priced individually; the total below comes from the caller
-        // and is not summed here.
-        RepairItemsList(dispatch, model)
+        // and is not summed here. The customer decides on this quotation, so revised items also
+        // show the price they started from.
+        RepairItemsList(dispatch, model, showInitialPrice = true)
 
         HorizontalDivider(
             Modifier.padding(vertical = theme.spacings.spacing16),
@@ -425,10 +449,15 @@
 /**
  * Emits one row per care service item directly into the caller's layout, so it must be placed
  * inside a column-like parent, as in PreliminaryEditCard. Prices use the assessment's currency
- * code for every row.
+ * code for every row. When showInitialPrice is true, an item whose updated price reads differently
+ * from its initial price also shows the initial price, struck through, below the current one.
  */
 @Composable
-fun RepairItemsList(inAppDispatch: InAppDispatch, assessment: CareServiceDetailUiModel) {
+fun RepairItemsList(
+    inAppDispatch: InAppDispatch,
+    assessment: CareServiceDetailUiModel,
+    showInitialPrice: Boolean = false,
+) {
     val theme = LVAppDalteTiaTheme
     assessment.careServicesItems.forEach { repairItem ->
         Row(
@@ -446,6 +475,17 @@
                 assessment.currencyCode,
                 (repairItem.updatedPrice ?: repairItem.initialPrice),
             )
+            // Null unless the item was revised. The formatted strings are compared, so the same
+            // amount is never printed twice in one row.
+            val supersededPrice = if (showInitialPrice && repairItem.updatedPrice != null) {
+                PriceHelper.formatPrice(
+                    inAppDispatch,
+                    assessment.currencyCode,
+                    repairItem.initialPrice,
+                ).takeIf { it != price }
+            } else {
+                null
+            }
             Text(
                 text = repairItem.instructionNameICONiCS,
                 modifier = Modifier.weight(6f),
@@ -455,13 +495,46 @@
             // The gap uses the same 6:1:3 weights as the total row, so item names and prices align
             // with the total label and amount.
             Spacer(modifier = Modifier.weight(1f))
+            RepairItemPrice(
+                price = price,
+                initialPrice = supersededPrice,
+                modifier = Modifier.weight(3f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the price of one repair item, aligned to the end. The current price always comes first, so
+ * it stays level with the item name; a non-null initialPrice follows below it, struck through.
+ */
+@Composable
+private fun RepairItemPrice(
+    price: String,
+    initialPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LVAppDalteTiaTheme
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = price,
+            color = theme.colors.sem.contentIntense,
+            style = theme.typography.labelXSRegular,
+            textAlign = TextAlign.End,
+        )
+        if (initialPrice != null) {
             Text(
-                text = price,
-                modifier = Modifier.weight(3f),
-                color = theme.colors.sem.contentIntense,
-                style = theme.typography.labelXSRegular,
+                text = initialPrice,
+                modifier = Modifier.padding(top = theme.spacings.spacing2),
+                color = theme.colors.sem.contentSubtle,
+                style = theme.typography.labelXXSRegular,
                 textAlign = TextAlign.End,
-            )
-        }
-    }
-}
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
